The range picker over the video thumbnails can only be changed by dragging one handle at a time. To move a clip of the right length to another part of the video, the user has to drag the start and then the end, and may squeeze the range on the way. A touch in the middle of the selection, away from both handles, does nothing at all. Grabbing the selection anywhere inside it should slide the whole window and keep its length, stopping at either end of the range. Listeners should be told about it like any other drag, and the drag should be visible on screen.

Today a down on the view measures its distance to the x position of each handle, taken from valueToX of selectedMin and selectedMax. If both distances exceed three thumb widths, the down returns false, so the rest of that gesture never reaches the view. Otherwise the nearer handle becomes pressedThumb, with ties going to MIN. A move then turns the touch x into a value with xToValue and places just that one handle, clamped by the minShootTime gap and by the absolute range.

That leaves a dead zone in the interior of any selection wider than six thumb widths. Take a width of 1000, a thumbPadding of 50, a range of 0..10000, a selection of 2000..8000, and a thumbWidth of 16 px at density 2. The handles then sit at x 230 and x 770 and the touch radius is 48. A down at x 500 is 270 from each handle, so it is refused and the finger can do nothing there. The window is probably the clip being shared, and its length matters to the user. Moving it means two separate drags, and during the first one the range shrinks or grows.

I want a third kind of drag. If a down is too far from both handles but lies strictly between them, it grabs the whole selection. Downs outside the selection and far from the handles stay refused as they are now, so a stray touch on the shaded area still passes to whatever sits below. Downs near a handle still pick that handle exactly as before, ties included. The new case only takes over touches that are refused today, so no existing gesture changes meaning.

The listener reports which part is pressed through the public Thumb enum, so the natural place to name the new drag is an extra constant, BOTH. Adding a constant keeps every existing use of MIN and MAX compiling. The alternatives the code suggests are worse. I could leave pressedThumb null for such a drag, but the move branch already treats null as "no handle" and returns false. I could also reuse MIN and move both ends under it, but that would misreport the gesture and tangle the MIN clamping rule with a different rule.

The isMin flag needs a decision. It is computed today as pressedThumb == Thumb.MIN. The caller probably uses it to choose which end of the clip to preview while dragging. When the whole window slides, the start is the end that tells the user where the clip now begins, so I report isMin as true for BOTH by testing pressedThumb != Thumb.MAX. For MIN and MAX the flag comes out exactly as before, so only the new drag is affected.

For the movement itself, I do not want to add each move's delta to the current selection. Every conversion from pixels to milliseconds truncates to a long, and small errors would pile up over a long gesture. Instead I record the down x and the selection at down time in three fields. Each move then computes the offset from the down point afresh and applies it to the recorded start. The length is downMax minus downMin and stays fixed for the whole gesture. For handle drags these fields are recorded but unused, which costs nothing.

The pixel offset cannot go through xToValue, because that method converts a position: it subtracts thumbPadding, adds absoluteMin and clamps to the absolute range. A negative offset would simply clamp to absoluteMin. I add a small helper beside it that scales a distance by the same factor, the range over the span, with the same Math.max(1f, span) guard against a zero-width view. It does no offsetting and no clamping, and it keeps the sign.

The clamping for the window keeps its length intact. The new start is limited to at least absoluteMin and at most absoluteMax minus the length, and the end is always the start plus the length. Because the selected values are kept inside the absolute range, the length never exceeds absoluteMax minus absoluteMin. The upper bound therefore never falls below the lower one, and a selection that already fills the range just stays put.

With the same sizes, a down at x 500 now grabs the window 2000..8000. A move to x 590 is an offset of 90 px, which is 90 / 900 × 10000 = 1000 ms, so the selection becomes 3000..9000. A move to x 800 is an offset of 300 px, about 3333 ms. That would put the start at 5333, but the limit is 10000 − 6000 = 4000, so the selection stops at 4000..10000 and keeps its six seconds. Moving back to x 500 returns it exactly to 2000..8000, because everything is measured from the down point.

Some edge cases. A selection narrower than six thumb widths has no interior point farther than three widths from both handles, so it cannot be dragged as a whole. Every down inside it still picks a handle as before, which is what a user aiming at a handle expects. If setSelectedMinValue or setSelectedMaxValue left the gap smaller than minShootTime, a whole drag keeps that smaller length and does not enforce the gap. Forcing the gap during a slide would change the length, and that is the very thing this drag promises to keep. Handle drags still enforce it as before.

The listener flow does not change. The down notifies with BOTH, moves notify only when notifyWhileDragging is set and otherwise just redraw, and up or cancel notify and then clear pressedThumb. The caller reads getSelectedMinValue and getSelectedMaxValue in its callback and adds its own offset. Both values change together during a slide, which it handles the same way as one handle changing.

Users need to see that the window is held, since no handle is under the finger. While BOTH is pressed, onDraw makes the top and bottom frame bars half a handle thick instead of a third. Clearing pressedThumb on up or cancel happens after the callback and after the last move's invalidate, so I add an invalidate there to bring the thin bars back. The comments that describe touch handling must change with the code: the file header, the class documentation, the refusal comment on down, the callback comment and the frame bar comment.

A test should cover four things. A down strictly inside a wide selection and far from both handles yields BOTH and is accepted. A down on the shaded area far from the handles is still refused. The numeric example above holds: 2000..8000 slides to 3000..9000, and at the far end it stops at 4000..10000 and returns exactly to its start. A down within three thumb widths of a handle still picks that handle, with ties going to MIN. It should also check that isMin is true for BOTH and unchanged for MIN and MAX.

@@ -1,8 +1,10 @@
 /*
  * The selection lives in selectedMin and selectedMax. valueToX and xToValue map values linearly
  * across the view's width, less ScreenUtils.thumbPadding on each side. A touch picks the nearer
- * handle and drags it while keeping the minShootTime gap. The listener is told on down, on up or
- * cancel, and on moves only when notifyWhileDragging is set. onDraw shades the unselected parts,
+ * handle and drags it while keeping the minShootTime gap; a touch inside the selection but away
+ * from both handles drags the whole selection and keeps its length. The listener is told on down,
+ * on up or cancel, and on moves only when notifyWhileDragging is set. onDraw shades the unselected
+ * parts,
  * frames the selection in red with the handles outside it, and writes startTime and endTime in
  * seconds.
  */
@@ -20,11 +22,16 @@
 /**
  * Two handles over the thumbnail strip that pick a range between absoluteMin and absoluteMax
  * (milliseconds of the visible window), at least minShootTime apart. The labels show the range
- * in video time, as setStartEndTime gives it.
+ * in video time, as setStartEndTime gives it. The selection can also be dragged as a whole by
+ * touching it between the handles.
  */
 public class RangeSeekBarView extends View {
 
-    public enum Thumb {MIN, MAX}
+    /**
+     * The part being dragged. BOTH is the whole selection, taken by a touch inside it that is too
+     * far from either handle to pick one.
+     */
+    public enum Thumb {MIN, MAX, BOTH}
 
     public interface SeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
@@ -39,6 +46,12 @@
     private int minShootTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    // Where the current gesture went down and the selection at that moment. A whole-selection drag
+    // is measured from these rather than from the previous move, so rounding does not pile up over
+    // a long gesture.
+    private float downX;
+    private long downMin;
+    private long downMax;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -119,19 +132,38 @@
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
 
+    private long dxToValue(float dx) {
+        float span = getWidth() - 2 * ScreenUtils.thumbPadding;
+        // A distance, not a position: unlike xToValue it is neither offset by thumbPadding nor
+        // clamped, and it keeps its sign. E.g. with the sizes above, dx 90 gives 90 / 900 * 10000 =
+        // 1000 and dx -90 gives -1000.
+        return (long) (dx / Math.max(1f, span) * (absoluteMax - absoluteMin));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(event.getX() - valueToX(selectedMin));
-                float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-                // A down farther than three thumb widths from both handles is refused. Returning
-                // false also means no later events of that gesture arrive.
+                float x = event.getX();
+                float left = valueToX(selectedMin);
+                float right = valueToX(selectedMax);
+                float toMin = Math.abs(x - left);
+                float toMax = Math.abs(x - right);
                 if (Math.min(toMin, toMax) > 3 * thumbWidth) {
-                    return false;
-                }
-                // Ties go to MIN, so when the handles meet, the left one moves first.
-                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                    // A down farther than three thumb widths from both handles takes the whole
+                    // selection if it lies strictly between them. Outside the selection it is
+                    // refused; returning false also means no later events of that gesture arrive.
+                    if (x <= left || x >= right) {
+                        return false;
+                    }
+                    pressedThumb = Thumb.BOTH;
+                } else {
+                    // Ties go to MIN, so when the handles meet, the left one moves first.
+                    pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                }
+                downX = x;
+                downMin = selectedMin;
+                downMax = selectedMax;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No handle was pressed, e.g. because the down was refused, so the move is
@@ -139,13 +171,24 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                long value = xToValue(event.getX());
-                if (pressedThumb == Thumb.MIN) {
+                if (pressedThumb == Thumb.BOTH) {
+                    // The selection keeps the length it had at the down and moves by the distance
+                    // from the down point, stopping at either end of the absolute range. E.g.
+                    // 2000..8000 in 0..10000 moved by 1000 gives 3000..9000, and moved by 3333
+                    // stops at 4000..10000. The minShootTime gap is not enforced here, since that
+                    // could change the length.
+                    long length = downMax - downMin;
+                    long min = downMin + dxToValue(event.getX() - downX);
+                    selectedMin = Math.max(absoluteMin, Math.min(min, absoluteMax - length));
+                    selectedMax = selectedMin + length;
+                } else if (pressedThumb == Thumb.MIN) {
+                    long value = xToValue(event.getX());
                     // Kept at least minShootTime below selectedMax. E.g. max 8000 and minShootTime
                     // 3000: dragging MIN to 6000 stops it at 5000. If the gap cannot fit,
                     // absoluteMin wins.
                     selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
                 } else {
+                    long value = xToValue(event.getX());
                     // Kept at least minShootTime above selectedMin and capped at absoluteMax,
                     // which wins when both rules cannot hold.
                     selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
@@ -170,11 +213,14 @@
         }
         if (listener != null) {
             // On up and cancel, pressedThumb is still set at this point, which is why it is
-            // cleared only after the callback.
-            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, event.getAction(), pressedThumb == Thumb.MIN, pressedThumb);
+            // cleared only after the callback. A whole-selection drag reports isMin as true,
+            // since its start is the end that tells where the clip now begins.
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, event.getAction(), pressedThumb != Thumb.MAX, pressedThumb);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressedThumb = null;
+            // Redraws the frame bars at their resting thickness once a whole-selection drag ends.
+            invalidate();
         }
         return true;
     }
@@ -195,9 +241,12 @@
         // starts at right, so they never cover selected frames.
         canvas.drawRect(left - thumbWidth, 0, left, height, paint);
         canvas.drawRect(right, 0, right + thumbWidth, height, paint);
-        // Thin bars a third of a handle thick close the frame at the top and bottom.
-        canvas.drawRect(left, 0, right, thumbWidth / 3, paint);
-        canvas.drawRect(left, height - thumbWidth / 3, right, height, paint);
+        // Thin bars a third of a handle thick close the frame at the top and bottom. While the
+        // whole selection is being dragged they are half a handle thick, since no handle is under
+        // the finger to show that something is held.
+        float bar = pressedThumb == Thumb.BOTH ? thumbWidth / 2 : thumbWidth / 3;
+        canvas.drawRect(left, 0, right, bar, paint);
+        canvas.drawRect(left, height - bar, right, height, paint);
         paint.setColor(getResources().getColor(R.color.white));
         // startTime in ms is shown in seconds to one decimal, e.g. 12300 gives "12.3s".
         canvas.drawText(String.format("%.1fs", startTime / 1000f), left + thumbWidth, height / 2, paint);
